Ad parsing misreads two settings when the server sends them in a form other than a plain integer. An ad whose enabled flag arrives as JSON false, or as the text "false", still ends up enabled. A fractional ratio percentage loses its fraction, so 12.5 is stored as 0.12, and a percentage too large for an int can end up as 0 instead of full. An ad switched off this way should be off, fractions should survive, and oversized percentages should clamp to 1. Integer values and missing keys must keep giving what they give today.

Both problems come from the same habit: parseAd reads the ratio and the enabled flag with optInt, and optInt only behaves well when the value really is a small whole number. For anything else it either narrows the value or gives back the fallback without saying so. The two fallbacks here are 100 and 1, which mean full ratio and enabled, so a value that cannot be converted always lands on the permissive side.

The enabled flag is the worse case. The present line is json.optInt(JsonKeys.KEY_ENABLED, 1) == 1, and org.json does not convert a Boolean to an int. With a JSON false, optInt returns its fallback 1, the comparison holds, and ad.enabled becomes true. The text "false" goes the same way because it does not parse as a number. The comment above the line says any value other than 1 disables, which is simply not so for these inputs. A boolean is a natural way to send a flag, so this is worth reading properly.

For the ratio, the integer read drops whatever follows the decimal point before the division. A percentage of 12.5 becomes 12 and then 0.12; with a floating-point read it is 0.125. A percentage of 0.9 becomes 0 today and will be 0.009, which is small but no longer nothing. There is also a wraparound: 3000000000 is parsed as a long, its int value is -1294967296, and the clamp for negatives turns that into 0. The clamp is plainly meant to give 1 for anything above 100, and once the number is read as a double it does.

For the flag I ask optBoolean first, with true as its fallback, and return false only when it says false. It understands real booleans and the words true and false in any case, and gives the fallback for numbers. Everything else then goes through the same optInt comparison as before, so 1 still enables, 0 and 2 still disable, and a missing key still counts as enabled. A JSON true passes the first check and then gets the optInt fallback of 1, so it stays enabled. Replacing optInt with optBoolean outright would not do, since a numeric 0 would then fall back to true. Text such as "no" still falls through to enabled; I leave that alone, because guessing at more words would be inventing a format, but the comment should say so.

For the ratio, optDouble takes the place of optInt with the same default of 100. One new wrinkle comes with it: text like "NaN" can turn into a real NaN, and NaN slips past both a below-zero and an above-one test. Today the int conversion makes it 0. Writing the lower bound as a negated greater-than check sends NaN to 0 too, so that result holds and no NaN can reach ad.ratio. Text that is no number at all still falls back to 100 and gives 1.

Integer percentages must come out bit for bit as before. The value is cast to float and divided by 100.0f, and every whole number from 0 to 100 is exact as a float, so the division is the same one that runs now. Rounding to the nearest whole percent would be an alternative, but it would still throw away precision the server took the trouble to send, and 12.5 has no reason to become 13.

I put each read into a small private method, because the reasons for the two-step flag check and the odd-looking lower bound need a comment beside them, and parseAd is already a long sequence of assignments. The default percentage gets a private constant next to DEFAULT_TYPE, and the class comment gains a sentence on the accepted forms. The ad.active line directly below keeps its own rule, as it compares a mode string and has no part in this.

Tests should pin the flag for false, "false", true, 0, 1, 2 and a missing key, expecting off, off, on, off, on, off and on. For the ratio I would check 50, 12.5, -20, 150, 3000000000 and a missing key, expecting 0.5, 0.125, 0, 1, 1 and 1, plus the text "NaN" giving 0. What deserves a check outside this code is whether any server already sends false for ads it expects to show; those ads will now be disabled, which is the point of the change but is visible to whoever reads ad.enabled.

@@ -2,6 +2,7 @@
  * Turns one ad JSON object into an AdItem. The format string is mapped to a kind, then flags and
  * text fields are read. Optional creative, section, limits and tracking parts are filled through
  * the AdParserBase helpers. An absent optional object leaves the matching AdItem field unset.
+ * The ratio may be a fractional percentage, and the enabled flag may be a number or a boolean.
  */
 package com.tappx.ads;
 
@@ -10,6 +11,7 @@
 
 public final class AdJsonParser extends AdParserBase {
     public static final int DEFAULT_TYPE = 0;
+    private static final double DEFAULT_RATIO_PERCENT = 100.0;
 
     public static AdItem parseAd(JSONObject json) throws JSONException {
         String mediaType = json.optString(JsonKeys.KEY_FORMAT);
@@ -31,17 +33,8 @@
         // key, gives 0.
         ad.contentType = "vast".equals(json.optString("cnt")) ? 1 : 0;
 
-        // Sent as a percentage; stored as a ratio clamped to [0, 1].
-        float scale = json.optInt(JsonKeys.KEY_RATIO, 100) / 100.0f;
-        // For example 50 becomes 0.5, -20 becomes 0 and 150 becomes 1; a missing key defaults to
-        // 100, so 1.0.
-        if (scale < 0.0f) {
-            scale = 0.0f;
-        }
-        ad.ratio = scale > 1.0 ? 1.0f : scale;
-
-        // A missing key counts as enabled; any value other than 1 disables.
-        ad.enabled = json.optInt(JsonKeys.KEY_ENABLED, 1) == 1;
+        ad.ratio = readRatio(json);
+        ad.enabled = readEnabled(json);
         ad.active = !JsonKeys.MODE_DISABLED.equals(json.optString(JsonKeys.KEY_MODE));
 
         // isNull is true for absent keys and for JSON null, so body and info keep their defaults
@@ -99,4 +92,29 @@
         ad.extras = parseExtras(json);
         return ad;
     }
+
+    // Sent as a percentage; returned as a ratio clamped to [0, 1]. For example 50 becomes 0.5,
+    // 12.5 becomes 0.125, -20 becomes 0 and 150 becomes 1; a missing key gives 1.
+    private static float readRatio(JSONObject json) {
+        // Read as a double: an int drops the fraction and wraps around on very large numbers.
+        double percent = json.optDouble(JsonKeys.KEY_RATIO, DEFAULT_RATIO_PERCENT);
+        // Negated so that NaN, which a text value can produce, gives 0 as well.
+        if (!(percent > 0.0)) {
+            return 0.0f;
+        }
+        if (percent >= 100.0) {
+            return 1.0f;
+        }
+        return (float) percent / 100.0f;
+    }
+
+    // A missing key counts as enabled, and so does text that is neither a number nor "false".
+    // Boolean false and any number other than 1 disable.
+    private static boolean readEnabled(JSONObject json) {
+        // optInt cannot convert a boolean and would return its default, so false is checked first.
+        if (!json.optBoolean(JsonKeys.KEY_ENABLED, true)) {
+            return false;
+        }
+        return json.optInt(JsonKeys.KEY_ENABLED, 1) == 1;
+    }
 }
